When a log inside the wood territory is chopped, it turns into planks and only returns to a log after its roughly 28 second countdown. There is no way to bring all waiting logs back at once. If the plugin stops or reloads mid-countdown, the timers die and the planks stay in the saved world. Outside the territory, or after the territory moves, they stay planks for good. The plugin needs one static call that restores every pending log immediately, stops its countdown, and reports how many it restored. The plugin can then use it before shutdown or when resetting the area.

Today a qualifying log break is cancelled, and a one-tick `BukkitRunnable` turns the block into `Material.WOOD` with data 1. A countdown is then stored in the `time` map under the block's location, starting at 28. A repeating task started with `runTaskTimer( Main.instance,20L,20L )` decrements that entry every second. When it reaches 0 the task sets the block back to `Material.LOG` with data 1 and cancels itself. The `BukkitTask` handle that `runTaskTimer` returns is thrown away. Nothing outside the runnable can find or stop these timers, and nothing can restore their blocks early.

That matters whenever the scheduler stops before the countdowns finish. Take a log at 100, 65, 100 inside a territory from 90, 60, 90 to 110, 70, 110. It is chopped, and the server stops with 10 seconds left. The block is saved as WOOD data 1 and the timer is gone. After a restart `time` is empty. The second branch of `onBlockBreak` would turn it back into a log only when someone tries to break it, and only while `ter` is set and still covers that spot. Until then it sits there as planks. If the territory has been moved, it stays planks permanently.

The fix I want is a static registry of the running restore timers, keyed by the block location, plus a public static method that walks it. For each entry the method cancels the task, sets the block to LOG with data 1 just as the timer would, then clears the registry and returns the count. It has to be static because the listener is registered as an anonymous `new Wood()` instance and nobody keeps a reference to it. The territory corners in `ter` are already static for the same reason. I store the `BukkitTask` handle and not a flag, because cancelling the real task is what keeps a stray timer from firing after the restore. When a timer finishes normally it removes its own entry, so the registry only ever holds blocks that are really waiting.

I leave `time` as it is rather than making it static. A restored block is a LOG again, so the second branch, which only looks at WOOD, never reads the leftover value. Breaking the log again puts 28 back into `time` before a new timer starts. The field comment says the entry stays at 0 after a restore. That is no longer the whole truth, because an early restore leaves whatever seconds were left. I adjust the comment to say so.

There is one subtle window. The one-tick task that turns the log into planks is scheduled in the same event as the timer. If the restore call runs before that tick, the block is put back as a LOG, and then the pending one-tick task would turn it into planks with no timer left. To close that gap, the one-tick task first checks that its location is still in the registry and does nothing otherwise. The registry entry is written synchronously in the same event, after `runTaskTimer` returns, so in the normal case the check always passes a tick later.

In the example above, with the restore call made during shutdown, the timer at 100, 65, 100 is cancelled with 10 seconds left. The block becomes LOG data 1 at once, the method returns 1, and the registry is empty. If nothing is pending, the method returns 0 and touches no blocks. A second call right after the first also returns 0, because the registry was cleared.

Wiring the call into the plugin's shutdown is a separate step in `Main`, which probably has an `onDisable` where it belongs. That still has to be checked, and this change does not depend on it. Existing callers are unaffected. `Main` still registers `new Wood()`, and the tests that assign `Wood.ter` and call `Wood.showTer()` touch nothing that changes.

A test should break a log inside the territory and call the restore method before the scheduler advances. It should then assert that the block is LOG data 1, that the method returned 1, and that advancing the scheduler past the one-tick delay and past 28 seconds does not change the block again. A second case should let a countdown finish normally and confirm that a later restore call returns 0.

@@ -13,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class Wood implements Listener {
@@ -22,10 +23,15 @@
      */
     public static Location[] ter = {null,null};
     /**
-     * Seconds left per location before the log returns. After a restore the entry stays at 0
-     * rather than being removed.
+     * Seconds left per location before the log returns. After a timed restore the entry stays at 0
+     * rather than being removed; after restoreAll it keeps the seconds that were left.
      */
     HashMap<Location, Integer> time = new HashMap<>();
+    /**
+     * Restore timers still running, by block location. A timer removes its own entry when it puts
+     * the log back; restoreAll cancels and clears all of them.
+     */
+    private static final HashMap<Location, BukkitTask> pending = new HashMap<>();
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e){
         // Matches logs with data 1, 5 or 9 inside the territory.
@@ -35,6 +41,10 @@
             e.setCancelled( true );
             new BukkitRunnable(){
                 public void run(){
+                    // Skipped when restoreAll already put the log back before this tick.
+                    if(!pending.containsKey( e.getBlock().getLocation() )){
+                        return;
+                    }
                     e.getBlock().setType( Material.WOOD );
                     e.getBlock().setData( (byte) 1);
                 }
@@ -51,16 +61,18 @@
             // WOOD until then.
             time.put( e.getBlock().getLocation(),28 );
             // Counts down once per second and restores the log when the cooldown ends
-            new BukkitRunnable(){
+            BukkitTask task = new BukkitRunnable(){
                 public void run(){
                     time.put(e.getBlock().getLocation(),time.get(e.getBlock().getLocation())-1);
                     if(time.get(e.getBlock().getLocation()) == 0){
                     e.getBlock().setType(Material.LOG);
                     e.getBlock().setData( (byte) 1);
+                    pending.remove( e.getBlock().getLocation() );
                     cancel();
                     }
                 }
             }.runTaskTimer( Main.instance,20L,20L );
+            pending.put( e.getBlock().getLocation(), task );
         }
         // Cannot match in the same event as the first branch, because that branch only changes the
         // block a tick later.
@@ -75,6 +87,22 @@
             e.getPlayer().sendMessage( "§7Время до отката блока - §c"+time.get(e.getBlock().getLocation())+" §7секунд." );
             }
         }
+    }
+
+    /**
+     * Puts every log that is still counting down back at once and stops its timer, for example
+     * before the plugin is disabled. Returns how many logs were restored.
+     */
+    public static int restoreAll(){
+        int restored = 0;
+        for(Location loc : pending.keySet()){
+            pending.get( loc ).cancel();
+            loc.getBlock().setType( Material.LOG );
+            loc.getBlock().setData( (byte) 1);
+            restored++;
+        }
+        pending.clear();
+        return restored;
     }
 
     /**
